Query parameters are appended to URLs in ways that break for some valid URLs. If the URL has a "#" fragment, `get` puts the query after it, so the parameters become part of the fragment and never reach the server. A URL that already ends in "?" or "&" gets an extra separator, such as "?&a=1". `createInquiryUrl` always starts a new "?" query, so a base URL that already has a query ends up with two. Parameters should always go before any fragment and join an existing query cleanly. URLs that work today must produce the same strings.

Two places in this class glue parameters onto a URL, and both work on plain strings. `addParametersToUrl`, used by `get`, starts a `StringBuilder` from the whole URL. It chooses "&" when `url.contains("?")` and "?" otherwise. It then writes `key=value&` for each entry, or `key[]=value&` for each element of a List, and finally drops the last character. `createInquiryUrl` appends the literal "?version=" to `inquiryUrl` and then the other fields. Its comment admits the limitation: inquiryUrl "should not already have one".

Neither method knows about fragments. Take `get("http://h/p#top", {a=1}, ...)`. Today the result is "http://h/p#top?a=1". A URL parser reads everything after the first "#" as the fragment, so the fragment becomes "top?a=1", the query is empty, and the request goes out with no parameters. Nothing fails loudly; the server just sees a bare request. A "?" inside a fragment also fools the check. For "http://h/p#a?b", `url.contains("?")` is true, "&" is chosen, and the parameters again end up inside the fragment.

Trailing separators are the second gap. For "http://h/p?" the present code sees the "?" and appends "&", which gives "http://h/p?&a=1". Base URLs with an open "?" are a common way to write endpoint constants, so this is a real case. Servers usually ignore the empty parameter, but it is still malformed. The same happens to "http://h/p?x=1&", which becomes "http://h/p?x=1&&a=1".

`createInquiryUrl` has the double-query problem outright. With inquiryUrl "http://h/form?lang=ja" the result is "http://h/form?lang=ja?version=...". The value of `lang` then swallows "?version=..." and the version parameter is lost. The comment documents this as a precondition, but nothing enforces it. The same fragment problem applies here too.

Both places need the same rule, so I want one private static helper that joins an already-encoded parameter string onto a URL. It splits the URL at the first "#" and keeps the fragment aside. It decides the separator from the part before the fragment only. No separator is added when that part already ends with "?" or with "&" after a query start. "&" is added when a query exists. "?" is added when there is none. Finally it appends the parameters and puts the fragment back.

Splitting at the first "#" is safe. The parameter text comes entirely from `encode`, and `URLEncoder` turns "#" into "%23", so a raw "#" can only come from the URL itself. In a URL, the first raw "#" always starts the fragment.

I considered OkHttp's URL builder, since OkHttp is already a dependency. I am not using it, for three reasons. First, it encodes differently: spaces become "%20" rather than the "+" that `encode` writes, and the "[]" suffix for list keys would be escaped. That would change what existing servers receive. Second, `createInquiryUrl` is static and returns a plain string that is probably opened outside OkHttp, so it should not depend on OkHttp parsing. Third, that parser gives up on anything that is not a valid http(s) URL. Fixing the string logic keeps the encoding byte-for-byte the same.

`addParametersToUrl` will now build only the parameter text, in its own `StringBuilder`, and hand it to the helper. The entry loop keeps its shape and its order. Keys and values are still encoded the same way, list values still repeat `key[]=`, and null values still encode to an empty string. Only the trailing separator is trimmed before the handoff. The method still calls `query.clear()`, keeping the side effect on the caller's map that the comment in `get` describes. The empty-list case also still works. If every entry is an empty list, nothing is written, the parameter text is empty, and the helper returns the URL unchanged. Before, this gave the same result by trimming the lone separator.

`createInquiryUrl` will build "version=...&board=...&brand=...&os=...&sdk=...&userId=..." without a leading "?" and pass it to the helper. For an inquiryUrl with no query and no fragment, the result is exactly the string it produces today. The existing expectation built from "&os=" and "&sdk=" segments should therefore still hold. One subtlety: `StringBuilder.append(null)` currently writes "null" for a null inquiryUrl. Passing `String.valueOf(inquiryUrl)` keeps that text instead of throwing from the helper. The comment above the method must change, because the precondition it states no longer applies.

I also want the separator characters as named constants, so the helper and the loop agree on "?", "&" and "#". The file header describes how `get` folds the query into the URL, so it should mention the fragment and existing-query handling.

Here are the outcomes under the new lines. "http://h/p#top" with {a=1} gives "http://h/p?a=1#top". "http://h/p?" gives "http://h/p?a=1". "http://h/p?x=1&" gives "http://h/p?x=1&a=1". "http://h/list?v=1" still gives "http://h/list?v=1&a=1", as it does today. For "http://h/p#a?b", the part before the fragment is "http://h/p" and has no "?", so the result is "http://h/p?a=1#a?b". `createInquiryUrl("http://h/form?lang=ja", ...)` now yields "http://h/form?lang=ja&version=...". A URL containing "&" but no "?" still gets a "?", because the "&" belongs to the path.

One edge remains: the "&" check only looks at the last character once a query exists. A URL like "http://h/p?" followed by "&" therefore keeps its stray "&" and simply gets the parameters after it. That is acceptable, because the input was already malformed before we touched it.

Tests should pin several cases through `get` against the mock server. A URL with a fragment must deliver the parameters in the recorded request's query. A URL ending in "?" must produce a single clean parameter. The existing "/list?v=1" case must keep joining with "&". For `createInquiryUrl`, one test should check that a plain URL gives the same string as before. Others should check that a URL with a query joins with "&", and that a fragment ends up last.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttp client for asynchronous GET and POST calls and hands each response to a
  * callback that turns the body into a parsed result. getInstance builds the client once, with a
  * disk cache sized from the storage under the app cache directory and fixed timeouts, and records
- * whether the INTERNET permission is held. get first folds a query map into the URL, and post
- * sends JSON or any request body. When the permission is missing, neither method touches the
- * network; both fail the callback at once. Callback moves results to the main thread by default,
+ * whether the INTERNET permission is held. get first folds a query map into the URL, in front of
+ * any fragment and joined to a query string the URL may already have, and post sends JSON or any
+ * request body. When the permission is missing, neither method touches the network; both fail the
+ * callback at once. Callback moves results to the main thread by default,
  * and its JSON and XML subclasses parse the body text before calling subclass code.
  */
 package jp.co.evbelio.android.plushome.lib.v3.web;
@@ -79,6 +80,13 @@
     private static final String QUERY_SIZE                 = "size";
     private static final String QUERY_ANDROID_VERSION_CODE = "androidVersionCode";
     private static final String QUERY_APP_VERSION_CODE     = "appVersionCode";
+
+    /**
+     * Characters that start a query string, separate its parameters and start a fragment.
+     */
+    private static final char QUERY_START         = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START      = '#';
 
     /**
      * Created lazily under the class lock by getInstance and then kept for the life of the
@@ -191,30 +199,30 @@
     }
 
     /**
-     * The result starts a query string with "?", so inquiryUrl should not already have one; a null
-     * or empty userId sends an empty userId value.
+     * The parameters start a query string with "?" or join one inquiryUrl already has, and are
+     * placed before any "#" fragment; a null or empty userId sends an empty userId value.
      */
     public static String createInquiryUrl(String inquiryUrl, String appVersion, String userId) {
         String devUserId = "";
         if (!TextUtils.isEmpty(userId)) {
             devUserId = userId;
         }
-        StringBuilder url = new StringBuilder();
-        url.append(inquiryUrl);
-        url.append("?version=");
-        url.append(encode(appVersion));
-        url.append("&board=");
-        url.append(encode(android.os.Build.BOARD));
-        url.append("&brand=");
-        url.append(encode(android.os.Build.BRAND));
-        url.append("&os=");
-        url.append(encode(android.os.Build.VERSION.RELEASE));
-        url.append("&sdk=");
+        StringBuilder parameters = new StringBuilder();
+        parameters.append("version=");
+        parameters.append(encode(appVersion));
+        parameters.append("&board=");
+        parameters.append(encode(android.os.Build.BOARD));
+        parameters.append("&brand=");
+        parameters.append(encode(android.os.Build.BRAND));
+        parameters.append("&os=");
+        parameters.append(encode(android.os.Build.VERSION.RELEASE));
+        parameters.append("&sdk=");
         // SDK_INT is a number, so it needs no encoding.
-        url.append(android.os.Build.VERSION.SDK_INT);
-        url.append("&userId=");
-        url.append(encode(devUserId));
-        return url.toString();
+        parameters.append(android.os.Build.VERSION.SDK_INT);
+        parameters.append("&userId=");
+        parameters.append(encode(devUserId));
+        // A null inquiryUrl is still written as "null" rather than failing.
+        return appendQuery(String.valueOf(inquiryUrl), parameters);
     }
 
     /**
@@ -264,6 +272,45 @@
             value = string.toString();
         }
         return value;
+    }
+
+    /**
+     * URL にクエリ文字列を連結する.
+     * <p>
+     * The parameters go in front of the first "#", because a query written after a fragment is
+     * read as part of the fragment and never reaches the server. No separator is added when the
+     * URL already ends its query with "?" or {@code &}.
+     *
+     * @param url
+     *         連結先の URL.
+     * @param parameters
+     *         {@code &} で区切られた、エンコード済みのパラメータ.
+     * @return パラメータを連結した URL. parameters が空なら url をそのまま返す.
+     */
+    private static String appendQuery(@NonNull String url, @NonNull CharSequence parameters) {
+        if (parameters.length() == 0) {
+            return url;
+        }
+
+        // Encoded parameters never hold a raw "#", so the first one in the URL starts its fragment.
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        final String base = (fragmentIndex < 0) ? url : url.substring(0, fragmentIndex);
+        final String fragment = (fragmentIndex < 0) ? "" : url.substring(fragmentIndex);
+
+        StringBuilder urlBuffer = new StringBuilder(url.length() + parameters.length() + 1);
+        urlBuffer.append(base);
+        // Only the part before the fragment decides the separator, so a "?" inside a fragment
+        // does not count as a query string.
+        final int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            urlBuffer.append(QUERY_START);
+        } else if ((queryIndex < base.length() - 1)
+                && (base.charAt(base.length() - 1) != PARAMETER_SEPARATOR)) {
+            urlBuffer.append(PARAMETER_SEPARATOR);
+        }
+        urlBuffer.append(parameters);
+        urlBuffer.append(fragment);
+        return urlBuffer.toString();
     }
 
     /**
@@ -296,6 +343,9 @@
 
     /**
      * URL にクエリを追加する.
+     * <p>
+     * The parameters go in front of any "#" fragment and are joined to a query string the URL
+     * already has, including one that already ends with "?" or {@code &}.
      *
      * @param url
      *         追加先の URL.
@@ -308,14 +358,9 @@
             return url;
         }
 
-        StringBuilder urlBuffer = new StringBuilder(url);
-        // Joins to a query string the URL already has instead of starting a second one.
-        if (url.contains("?")) {
-            urlBuffer.append("&");
-        } else {
-            urlBuffer.append("?");
-        }
-
+        // Only the parameter text is built here; appendQuery decides where and how it joins the
+        // URL.
+        StringBuilder parameters = new StringBuilder();
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             Object entryValue = entry.getValue();
             // A List value repeats its key once per element with "[]": key "ids" with [1, 2] gives
@@ -323,33 +368,36 @@
             if (entryValue instanceof List) {
                 @SuppressWarnings("unchecked") List<Object> entryValues = (List<Object>)entryValue;
                 for(Object val : entryValues) {
-                    urlBuffer.append(encode(entry.getKey()));
-                    urlBuffer.append("[]=");
+                    parameters.append(encode(entry.getKey()));
+                    parameters.append("[]=");
                     // A null element or value encodes to "", giving "key=" with nothing after it.
                     if (val == null) {
-                        urlBuffer.append(encode(null));
+                        parameters.append(encode(null));
                     } else {
-                        urlBuffer.append(encode(val.toString()));
+                        parameters.append(encode(val.toString()));
                     }
-                    urlBuffer.append("&");
+                    parameters.append(PARAMETER_SEPARATOR);
                 }
             } else {
-                urlBuffer.append(encode(entry.getKey()));
-                urlBuffer.append("=");
+                parameters.append(encode(entry.getKey()));
+                parameters.append("=");
                 if (entryValue == null) {
-                    urlBuffer.append(encode(null));
+                    parameters.append(encode(null));
                 } else {
-                    urlBuffer.append(encode(entryValue.toString()));
+                    parameters.append(encode(entryValue.toString()));
                 }
-                urlBuffer.append("&");
+                parameters.append(PARAMETER_SEPARATOR);
             }
         }
 
         // Clears the map the caller passed in, which is a side effect visible to them.
         query.clear();
-        // Drops the last character, the trailing "&". If every entry was an empty list, the only
-        // text added was the "?" or "&" separator, so this returns the original URL.
-        return urlBuffer.substring(0, urlBuffer.length() - 1);
+        // Drops the trailing "&". If every entry was an empty list, nothing was written, and
+        // appendQuery returns the original URL.
+        if (parameters.length() > 0) {
+            parameters.setLength(parameters.length() - 1);
+        }
+        return appendQuery(url, parameters);
     }
 
     /**
